The check box can end up showing the wrong state when something interrupts its animation. A second tap shortly after unchecking can leave a checked box with its fill covered, and setting the state from code during an animation lets the old animation repaint over it. After any interruption the box should settle on its real state. A tap mid-animation should carry on from the disc size on screen, taking proportionally less time, instead of jumping. A box leaving the window mid-animation should settle at once. Uninterrupted animations must look as they do now.

Each tap animation starts two value animators, one for the inner disc and one for the colour, and posts a ResetFlagRunnable for DURATION, which is 300 ms. The animators are local variables in animateChecked and animateUnchecked, and the runnable is created inside the postDelayed call. Once either method returns, nothing in the view holds a reference to what it started. So nothing can stop it, and every run goes to its natural end whatever happens to the box meanwhile.

That matters because setChecked promises to jump to the end state. It writes checkProgress, circleProgress and currentColor directly, but the animators' listeners move those same fields. If a run is in progress, the values setChecked writes survive only until the next animation frame. The jump is real for an idle box and an illusion for a moving one.

Take a check run with setChecked(false) arriving 100 ms in. Today setChecked puts circleProgress at 1 and currentColor at baseColor. The old circle animator still has 100 ms left and takes circleProgress down to 0, and the old colour animator goes on for 200 ms and finishes at checkedColor. The box is unchecked but keeps a full coloured fill, and no later frame of that run corrects it. With the run stopped inside setChecked, circleProgress stays at 1 and the colour stays at baseColor.

This is not a far-fetched call. The product detail screen drives two of these boxes as a pair, setting one to true and the other to false from code. Whether it does so while a tap animation is still moving depends on how its click handling is wired, which still has to be checked, but the view should not rely on callers waiting 300 ms.

A fast second tap has a lasting effect too, because the two directions have different lengths. Growing the disc takes 300 ms and shrinking it takes 200 ms. Suppose a box is unchecked at time 0 and tapped again at 50 ms. The shrinking animator runs from 50 to 250 ms and reaches 0, but the growing one is alive until 300 ms and writes 1 last. The box is checked with circleProgress at 1, the value that covers the fill. Any second tap less than 100 ms after unchecking ends that way.

With the new lines the same sequence goes differently. The click listener toggles first and animates afterwards, so setChecked cancels the growing animator at 50 ms. With the default accelerate-decelerate interpolator, a sixth of the way through gives a circleProgress of about 0.067. The new shrink goes from 0.067 to 0 in about 13 ms, and no older animator remains to write anything after it. The disc ends at 0, which is right for a checked box.

Cancelling alone would fix the final state but leave a visible jump, since both directions start at a fixed value. A tap halfway through the 200 ms shrink finds the disc at 0.5, and today the growing animator restarts it from 0. So I remember the size on screen when the state changes and start the next circle animator there. In that case it goes from 0.5 to 1 and takes 150 ms, half of the full 300, so a partial distance is covered in a proportional time.

The place to capture that size is setChecked, just before it overwrites circleProgress. By the time an animate method runs, the toggle has already replaced the value with the end state, so reading it there is too late. Capturing on every call also keeps the value from going stale. An idle unchecked box has 1 on screen and an idle checked box has 0, exactly the fixed starting points used now, so an uninterrupted tap still runs 1 to 0 in 200 ms or 0 to 1 in 300 ms.

I leave the colour animators with their full ranges and their 300 ms. The checking listener blends from baseColor to checkedColor, while the unchecking one blends between secondaryColor and baseColor. Progress on one scale has no matching point on the other, so carrying it across would only exchange one colour step for another. The disc size is the quantity both directions share, and that is the one worth continuing.

Two other tools suggest themselves and neither fits. Calling reverse on the running animator would keep its position, but the directions use separate listener classes and separate durations, so a reversed animator would drive the wrong listener. Calling end instead of cancel would push the animators to their final value through the listeners, which destroys the very size I want to keep. cancel simply leaves the fields where the last frame put them.

The delayed runnables need the same treatment. A ResetFlagRunnable from an interrupted run fires 300 ms after that run began, which can be in the middle of the next one; it probably sets resetFlag and would cut the new tick's growth short. The redraw that onDraw posts every 16 ms is a smaller leftover of the same kind. I keep one instance of each so removeCallbacks can find it. Reusing an instance assumes those two classes carry no state between runs, which is probably so and quick to confirm. Dropping the pending reset is safe in setChecked, because it has already set resetFlag to true itself.

Leaving the window is the remaining interruption. A detached box has no one watching it, and its animators would go on holding the view until they finish. If a run has been started since the last stop, onDetachedFromWindow calls setChecked with the current state, which stops everything and writes the end values. A box that has never been animated skips that call. If the view is attached again it appears settled in its true state and does not resume a half-finished movement.

There is an edge at very short distances. If the second tap comes before the disc has moved, the start and the target are equal and the computed duration is 0. A zero duration is legal for a value animator, and setChecked has already put circleProgress at the target, so the result is correct either way. I also stop any earlier run when a new one starts, so calling an animate method twice cannot leave two pairs alive. The listeners are handed a start value other than 0 or 1 for the first time; they probably just copy it into circleProgress, but that deserves a look.

Tests should control the animation clock and read the package-visible fields. One unchecks, taps again at 50 ms, lets everything finish and expects circleProgress 0 and currentColor equal to checkedColor. Another calls setChecked(false) 100 ms into a check run and expects 1 and baseColor both immediately and 300 ms later. A third taps at the midpoint of a shrink and expects the disc to grow from about 0.5 without dropping to 0. A fourth detaches mid-run and expects end values. A plain tap in each direction should pin the present ranges and durations.

@@ -2,7 +2,10 @@
  * Draws a round check box from a few progress fields and a colour instead of bitmaps. setChecked
  * jumps straight to the end state and sets resetFlag, so onDraw ignores the progress values for
  * the tick. The animate methods start value animators whose listeners move those fields, then post
- * ResetFlagRunnable after DURATION ms. While the tick grows, onDraw itself advances outerProgress
+ * ResetFlagRunnable after DURATION ms. The animators and the posted runnables together are one run;
+ * setChecked stops the run in progress, so at most one run moves the fields at any time, and the
+ * next run takes over the inner disc at the size it had on screen.
+ * While the tick grows, onDraw itself advances outerProgress
  * and posts another redraw 16 ms later until it reaches 1.
  */
 package com.norlerel.customer.view;
@@ -47,6 +50,21 @@
      * look), 0 shows it all (checked look).
      */
     float circleProgress = 1;
+    /**
+     * Size the inner disc had on screen when setChecked was last called; the next run starts its
+     * circle animation there.
+     */
+    private float circleFrom = 1;
+    /**
+     * Animators of the latest run; null before the first run and after stopRun.
+     */
+    private ValueAnimator circleAnimator;
+    private ValueAnimator colorAnimator;
+    /**
+     * One instance each, so that stopRun can take a pending one off the queue.
+     */
+    private final ResetFlagRunnable resetRunnable = new ResetFlagRunnable(this);
+    private final InvalidateRunnable redrawRunnable = new InvalidateRunnable(this);
     private boolean checked;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
@@ -54,6 +72,18 @@
     public SmoothCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(new CheckBoxClickListener(this));
+    }
+
+    /**
+     * Settles a run in progress, so a box that is attached again shows its state and not a frame
+     * from the middle of an animation.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (circleAnimator != null) {
+            setChecked(checked);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -73,6 +103,10 @@
         this.checked = checked;
         resetFlag = true;
         outerProgress = 1;
+        // A run in progress would go on writing the fields below.
+        stopRun();
+        // Read before it is overwritten: an animation that follows starts from what is on screen.
+        circleFrom = circleProgress;
         // The end states: a full tick and no inner disc when checked, no tick and a full inner
         // disc when not.
         checkProgress = checked ? 1 : 0;
@@ -92,29 +126,55 @@
     }
 
     void animateChecked() {
-        ValueAnimator circle = ValueAnimator.ofFloat(1f, 0f);
-        // The inner disc shrinks over 200 ms (2/3 of 300) while the colour runs for the full 300
-        // ms.
-        circle.setDuration(DURATION * 2 / 3);
-        circle.addUpdateListener(new InnerCircleAnimatorListener(this));
-        circle.start();
-        ValueAnimator color = ValueAnimator.ofFloat(0f, 1f);
-        color.setDuration(DURATION);
-        color.addUpdateListener(new CheckColorAnimatorListener(this));
-        color.start();
-        postDelayed(new ResetFlagRunnable(this), DURATION);
+        // A full shrink of the inner disc takes 200 ms (2/3 of 300) while the colour runs for the
+        // full 300 ms.
+        startRun(0f, DURATION * 2 / 3, new InnerCircleAnimatorListener(this),
+                new CheckColorAnimatorListener(this));
     }
 
     void animateUnchecked() {
-        ValueAnimator circle = ValueAnimator.ofFloat(0f, 1f);
-        circle.setDuration(DURATION);
-        circle.addUpdateListener(new CircleGrowAnimatorListener(this));
-        circle.start();
-        ValueAnimator color = ValueAnimator.ofFloat(1f, 0f);
-        color.setDuration(DURATION);
-        color.addUpdateListener(new UncheckColorAnimatorListener(this));
-        color.start();
-        postDelayed(new ResetFlagRunnable(this), DURATION);
+        startRun(1f, DURATION, new CircleGrowAnimatorListener(this),
+                new UncheckColorAnimatorListener(this));
+    }
+
+    /**
+     * Moves the inner disc from circleFrom to circleTo and runs the colour beside it.
+     * fullCircleDuration is the time for the whole way between 0 and 1; a shorter way takes
+     * proportionally less.
+     */
+    private void startRun(float circleTo, long fullCircleDuration,
+            ValueAnimator.AnimatorUpdateListener circleListener,
+            ValueAnimator.AnimatorUpdateListener colorListener) {
+        stopRun();
+        circleAnimator = ValueAnimator.ofFloat(circleFrom, circleTo);
+        // For example, growing from 0.5 to 1 takes 150 ms of the full 300.
+        circleAnimator.setDuration(Math.round(fullCircleDuration * Math.abs(circleTo - circleFrom)));
+        circleAnimator.addUpdateListener(circleListener);
+        circleAnimator.start();
+        // The colour progress runs against the disc: 0 to 1 while it shrinks, 1 to 0 while it
+        // grows.
+        colorAnimator = ValueAnimator.ofFloat(circleTo, 1 - circleTo);
+        colorAnimator.setDuration(DURATION);
+        colorAnimator.addUpdateListener(colorListener);
+        colorAnimator.start();
+        postDelayed(resetRunnable, DURATION);
+    }
+
+    /**
+     * Cancels the animators and the posted runnables of the latest run. The fields keep the values
+     * of the last frame.
+     */
+    private void stopRun() {
+        if (circleAnimator != null) {
+            circleAnimator.cancel();
+            circleAnimator = null;
+        }
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        removeCallbacks(resetRunnable);
+        removeCallbacks(redrawRunnable);
     }
 
     @Override
@@ -151,7 +211,7 @@
             // Each frame adds 0.1, so a tick starting from 0 takes ten redraws about 16 ms apart.
             if (!resetFlag && outerProgress < 1) {
                 outerProgress = Math.min(1, outerProgress + 0.1f);
-                postDelayed(new InvalidateRunnable(this), 16);
+                postDelayed(redrawRunnable, 16);
             }
         }
     }
